Every failed URL open or server call becomes its own analytics event when the matching setting is on. During an outage the same failure repeats many times, so the queue fills with identical error events that crowd out useful ones and add traffic when the network is already struggling.

Report the first occurrence immediately, as today. Further errors with the same event name, URL, code and reason within the next minute should be collapsed into one follow-up event at the end of that minute, stating the number of repeats as `repeatCount`. An error that does not repeat must be reported exactly as now.

The error path treats every failure as new. In the URL branch, once `urlOpenEnabled` is true and there is a URL, it builds a map of url, errorCode and errorReason and calls `trackEvent` with `error_url_open`. The SERVER branch does the same with `error_server_call`. Neither branch remembers what it has just reported, so the number of events equals the number of failures.

That is fine for an isolated failure and poor for an outage, which is when failures come in bursts and look alike. Error events are turned into messages on `sendingQueue` like other events, so they are probably delivered over the same network that is failing. If such a delivery fails and is itself reported as a SERVER error, the tracker feeds its own backlog. I have not confirmed that loop, but the burst alone is reason enough to act.

Simply dropping repeats would be the smallest remedy, but it hides the scale of a problem: one failure and five hundred would look the same in the reports. I want the volume gone and the number kept. So the first error goes out at once, identical errors in the following minute are only counted, and when the minute ends a single extra event carries that count as `repeatCount`.

Two ways of delivering the count suggest themselves. One is to compare timestamps and attach the count to the next matching error after the window. It needs no background work, but if the outage ends and the error never returns, the count is never sent. The other is a timer. The class already is a `CoroutineScope` on a `SupervisorJob`, so `launch` with `delay` fits naturally, and the count goes out whether or not another error arrives. I take the timer.

What counts as identical matters. I compare the event name together with the whole parameter map, so the url, errorCode and errorReason must all match. Ignoring the reason would collapse more, but then the follow-up event would carry one reason on behalf of several different ones. Kotlin maps compare by content, so pairing the name with the map works as a key without a separate type. The cost is that a URL or a message with a changing part, such as a timestamp, never matches and is still reported each time, which is what happens today anyway.

Take ten server calls to the same URL failing within a few seconds, each with code 503 and no message. At present each one passes the `serverErrorsEnabled` check and calls `trackEvent`, giving ten `error_server_call` events with errorReason "Unknown". With the new behaviour the first gives that same event immediately, the other nine raise the stored count from 0 to 9, and 60 000 ms after the window opens one event follows with the same three parameters plus `repeatCount` 9. Ten events become two and nothing is lost from the total.

Now take a single failed URL open with code 404. Today that is one `error_url_open` event with three parameters. Afterwards it is still one event with the same three, sent at the same moment. The stored count is 0 when the window ends, so there is no follow-up, and `repeatCount` never appears with a value of zero. Anything that reads these events only meets the additional parameter when repeats really happened.

Both branches need the same handling, and their map construction is already the same apart from where the URL comes from. I therefore move the map and the window logic into one private function taking the event name, the URL as text and the error. The setting checks stay in the branches, because they differ: one tests for a null URL, the other for a null or empty server URL. The fallback to "Unknown" moves along with the map, and so does its comment.

Failures may be reported from several threads, and the timer runs on the scope's dispatcher, so the counts need a lock. Reading and updating the count is one synchronized step, and so is removing it when the window ends. A repeat that races with the end of the window is therefore either included in the follow-up or becomes the first error of a new window. Tracking itself happens outside the lock, so a slow queue does not hold up other callers' bookkeeping.

Cancellation is the awkward case. If the scope is cancelled, the timer never fires, and a window left open would silence that error for good. So the function consults `isActive` first, and when the scope is dead it skips the counting and reports every error directly, as now. A count pending at the moment of cancellation is lost, as it is if the process dies, though the first event has already been handed over. I accept that, since persisting counts would be a lot of machinery for little gain. The timer is also started before the first event is tracked, so an exception from tracking cannot leave a window that nothing closes.

Memory stays modest without an explicit cap. Each entry is removed when its window ends, so the map holds only distinct errors from the last minute. The minute is a fixed constant, not a new setting, because the settings object is defined elsewhere and probably mirrors what a server delivers. The opening comment says that network errors go through `trackEvent` like any other event, and that needs the exception for repeats spelled out.

Tests can pass a context with a virtual-time dispatcher through the existing `coroutineContext` parameter. They should pin down that one error gives one event without `repeatCount`, that three identical errors give one event immediately and a second with `repeatCount` 2 after the minute, and that a difference in code, reason or URL keeps errors apart. One more should show that the same error after the window is reported at once again, and another that a cancelled scope still reports each error. A last check with the setting off should see nothing, neither immediately nor after the delay.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics events, network errors and URL pings into messages on sendingQueue. Network
  * errors become named events only when the matching setting is enabled, and then go through
- * trackEvent like any other event. Each public call builds a message with MessageFactory and
- * passes it an options block whose limits come from config.settings. Fixed defaults apply when
+ * trackEvent like any other event. Identical network errors that follow each other closely are
+ * counted instead, and a timer on the class's own scope reports the count in one further event.
+ * Apart from those repeats, each tracked item becomes a message built with MessageFactory, which
+ * is given an options block whose limits come from config.settings. Fixed defaults apply when
  * settings are null. The class is its own CoroutineScope on a SupervisorJob, so a failing child
  * does not cancel its siblings.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class EventTracker(
     private val config: TrackerConfig,
@@ -22,6 +27,12 @@
             CoroutineName("EventTracker") +
             AppDispatchers.default,
 ) : CoroutineScope {
+
+    /**
+     * Repeats seen so far for each error whose window is open, keyed by event name and params.
+     * Guarded by synchronized on the map itself.
+     */
+    private val errorRepeats = mutableMapOf<Pair<String, Map<String, Any?>>, Int>()
 
     /**
      * The debug call only logs first; let just sequences the when after it and ignores the log
@@ -37,14 +48,7 @@
                     // Null settings count as disabled, because null == true is false.
                     if (config.settings?.urlOpenEnabled == true &&
                         openUrl != null) {
-                        // errorReason falls back to Unknown when the error carries no message.
-                        val params = mapOf(
-                            "url" to openUrl.toString(),
-                            "errorCode" to error.code,
-                            "errorReason" to (error.message ?: "Unknown")
-                        )
-
-                        trackEvent(Event("error_url_open", params = params))
+                        trackError("error_url_open", openUrl.toString(), error)
                     }
                 }
 
@@ -54,13 +58,7 @@
                     // enabled.
                     if (config.settings?.serverErrorsEnabled == true &&
                         !callUrl.isNullOrEmpty()) {
-                        val params = mapOf(
-                            "url" to callUrl,
-                            "errorCode" to error.code,
-                            "errorReason" to (error.message ?: "Unknown")
-                        )
-
-                        trackEvent(Event("error_server_call", params = params))
+                        trackError("error_server_call", callUrl, error)
                     }
                 }
             }
@@ -73,6 +71,41 @@
 
     fun trackUrl(url: URL, noRetry: Boolean, retries: Int) {
         sendingQueue.enqueue(createUrl(url, noRetry, retries))
+    }
+
+    /**
+     * Tracks the first occurrence at once and opens a window for it. Identical errors within the
+     * window are only counted. When it ends, one more event carries that count as repeatCount,
+     * unless there were no repeats.
+     */
+    private fun trackError(name: String, url: String, error: NetworkError) {
+        // errorReason falls back to Unknown when the error carries no message.
+        val params = mapOf(
+            "url" to url,
+            "errorCode" to error.code,
+            "errorReason" to (error.message ?: "Unknown")
+        )
+
+        // A cancelled scope could never end the window, so each error then goes out on its own.
+        if (isActive) {
+            val key = name to params
+            val isRepeat = synchronized(errorRepeats) {
+                val repeats = errorRepeats[key]
+                errorRepeats[key] = if (repeats == null) 0 else repeats + 1
+                repeats != null
+            }
+            if (isRepeat) return
+
+            launch {
+                delay(ERROR_WINDOW_MS)
+                val repeats = synchronized(errorRepeats) { errorRepeats.remove(key) } ?: 0
+                if (repeats > 0) {
+                    trackEvent(Event(name, params = params + ("repeatCount" to repeats)))
+                }
+            }
+        }
+
+        trackEvent(Event(name, params = params))
     }
 
     /**
@@ -109,4 +142,9 @@
             data = url,
             configure = url.configure(noRetry, retries)
         )
+
+    private companion object {
+        /** How long identical network errors are counted after the first one is tracked. */
+        const val ERROR_WINDOW_MS = 60_000L
+    }
 }
